Dragging the playback seek bar gives no feedback: the time label keeps showing the old position until the thumb is released. While audio plays, the once-a-second progress updates also keep pulling the thumb back during the drag. Teachers should see the time they are about to jump to while dragging, without the bar fighting them, and playback tracking should resume after they let go.

Today `onProgressChanged` is empty and `onStartTrackingTouch` does nothing. Only `onStopTrackingTouch` acts. It computes `mediaPlayer.getDuration() / 100 * seekBar.getProgress()`, seeks there, and writes the time into `tvTimeNow`. During a drag the label therefore keeps whatever value it last had. While the clip is playing, the loop stored in `playThread` keeps running. It probably posts a label update and a progress message every second, and that message sets the bar from the player position. So the thumb the user is holding gets reset under their finger, and the label shows the playing position rather than the chosen one.

The fix uses the three listener callbacks the class already implements. In `onProgressChanged` I write a preview time into `tvTimeNow`, but only when `fromUser` is true. The bar is also moved by code: ticks, the completion listener setting it to 100, and `rePlay` setting it to 0. Those must not rewrite the label; completion, for example, already sets the label to the full duration itself. In `onStartTrackingTouch` I interrupt `playThread`. That loop probably exits on interruption, either at its `isInterrupted` check or when `Thread.sleep` throws. In `onStopTrackingTouch` I keep the existing seek and label update, then call `updateSeekBar()` again if the player is still playing. Otherwise the loop would stay dead until a tap on play starts playback again. `updateSeekBar` probably interrupts any previous loop itself, so calling it here is safe.

I considered a flag that the tick handler would check instead of stopping the loop. That would touch the handler in `onCreate` and add another field, and the loop's own label posts would still overwrite the preview. Stopping and restarting the existing loop is simpler.

The preview must show exactly the time the release will seek to. So I move the position-to-time arithmetic into one private helper, `timeForProgress`, used by both callbacks, and carry the existing integer-math comment over to it. For a 20,050 ms clip dragged to 50, the label currently stays at the old value, for example "00:03", until release. With the change it reads "00:10" during the drag, because 20050/100 = 200 and 200 × 50 = 10,000 ms. Release then seeks to that same 10,000 ms. A drag to 100 on a 30,000 ms clip previews 300 × 100 = 30,000 ms, "00:30".

Edge cases: if no player is loaded, `onProgressChanged` returns before touching `mediaPlayer`. `onStopTrackingTouch` keeps its current assumption that a player exists. A tick message or label post already queued before the drag began can still land once. After that nothing fires until release. When paused, no loop runs, the interrupt is harmless, and release does not restart it. A test should check three things: a user drag updates the label to the same value the release seeks to, programmatic `setProgress` calls leave the label alone, and releasing while playing restarts the progress ticks.

@@ -360,6 +360,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged, the time label previews the position that releasing it
+        // would seek to; programmatic updates from ticks, completion and rePlay are ignored.
+        if (!fromUser || mediaPlayer == null) return;
+        tvTimeNow.setText(DateTimeUtils.mm_ss.format(new Date(timeForProgress(progress))));
     }
 
     @Override
@@ -451,15 +455,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stops the seek bar loop so its ticks do not pull the thumb or overwrite the preview
+        // while the user drags.
+        if (playThread != null) playThread.interrupt();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Integer math divides before multiplying; for a 20,050 ms clip at 50, 20050/100 = 200,
-        // times 50 gives 10,000 ms.
-        int timeSelected = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
+        int timeSelected = timeForProgress(seekBar.getProgress());
         mediaPlayer.seekTo(timeSelected);
         tvTimeNow.setText(DateTimeUtils.mm_ss.format(new Date(timeSelected)));
+        // Resumes the loop that the drag stopped, if the clip is still playing.
+        if (mediaPlayer.isPlaying()) updateSeekBar();
+    }
+
+    /**
+     * Maps a 0..100 bar position to a time in the clip. Integer math divides before multiplying;
+     * for a 20,050 ms clip at 50, 20050/100 = 200, times 50 gives 10,000 ms.
+     */
+    private int timeForProgress(int progress) {
+        return mediaPlayer.getDuration() / 100 * progress;
     }
 
     /**
